The image step of this action can only turn the picture a quarter turn clockwise. A user whose photo came in rotated the other way must press rotate three times, and each press resamples the bitmap again. A mirrored capture, such as a front-camera shot of a label, cannot be fixed at all. Two more action codes are wanted, next to the existing rotate code: one that rotates a quarter turn counter-clockwise and one that mirrors horizontally. Each should reset the crop area just as the clockwise rotation does. Every existing code must behave exactly as it does today.

Code 5 in d() is the only branch that touches an image. It reads a Bitmap from firstState. If there is one, it builds a Matrix with postRotate(90.0f) and calls Bitmap.createBitmap with the full width and height, the matrix and filtering enabled, then stores the result back in firstState. Whether a bitmap was present or not, it then puts a fresh RectF(0, 0, 1, 1) into secondState so the crop area covers the whole image again. Clockwise is the only direction available, and nothing can flip the image.

That gap is real for a user. Turning a picture 90 degrees counter-clockwise today takes three clockwise turns. Each turn is a separate createBitmap call with filtering, so the picture is resampled three times and a new bitmap is allocated each time. A mirrored capture has no remedy, because rotations never produce a mirror image. The action already owns the bitmap and crop holders for this screen, so adding these two operations here fits with what code 5 already does.

I use two new codes, 11 and 12, because the dispatch is a plain int switch. Code 11 rotates by -90 degrees and code 12 mirrors horizontally. Both should behave like code 5 in everything except the matrix: they skip the bitmap work when firstState is empty, pass the full source rectangle, keep filtering on, and reset the crop rectangle to 0..1 on both axes in every case.

Copying the whole body of code 5 twice would triple roughly twenty lines that differ only in one matrix call. The file's own structure suggests a better split. The part that changes from code to code is the Matrix; the part that stays the same is reading the bitmap, calling createBitmap, storing the result and resetting the crop. I move the constant part into a private method, transformBitmap(Matrix), placed after the constructor. Code 5 then only builds its rotation matrix and calls it. Codes 11 and 12 do the same with postRotate(-90.0f) and postScale(-1.0f, 1.0f). The method is private, so no name that other code may use changes.

For code 5 the observable result must stay identical. The helper does exactly what the inline code did, in the same order: read the Bitmap, check it for null, take width and height, call createBitmap with the source offsets at 0 and filter true, set firstState, then build and set the same RectF in secondState. Only the local variable changes its name from rotated to transformed. The comment about swapped dimensions moves into code 5, since it applies only to rotations. The comment about the crop reset moves onto the helper, where the reset now happens.

For the mirror I rely on how createBitmap treats a matrix. It maps the source rectangle through the matrix and shifts the result so it starts at the origin. A scale of -1 on x therefore gives a correctly placed mirror image with no extra postTranslate, and the same shift is what already makes the rotated bitmap from code 5 land inside its bounds. Flipping only horizontally is enough, because a vertical flip is a horizontal flip followed by two rotations. I keep the feature to the one mirror that covers camera captures.

A 400x300 bitmap shows the effect with values. With code 5 it becomes 300x400 today, and that stays the same. With code 11 the present switch falls to the default branch: firstState gets false and secondState gets null. The bitmap holder then holds a Boolean, and the next read of it as a Bitmap, for example by a later code 5, would throw ClassCastException. Under the new lines code 11 produces a 300x400 bitmap turned the other way, and the crop becomes 0,0,1,1. With code 12 the bitmap stays 400x300, mirrored left to right, and the crop resets the same way.

If firstState is empty, codes 11 and 12 behave like code 5 does today. No bitmap is created, secondState still gets the unit rectangle, and d() returns z1.k_2.a. I keep that behaviour on purpose. The crop reset is unconditional in the existing comment and code, and the new operations should not diverge from it.

Reusing codes 11 and 12 is the one place where behaviour that someone could observe changes. Until now those values reached the default branch. What I know of the callers is that the return screen builds this action with codes 2 and 3, which are untouched. A caller that passes 11 or 12 and relies on the default reset probably does not exist, since any other integer reaches the same branch, but the remaining call sites still have to be checked before this goes in. Codes 13 and up, along with negative codes, keep landing in default.

Three comments have to follow the code so they stay true. The header says d() picks one of eleven coded branches; it becomes thirteen, and it should say that the bitmap can also be rotated back or mirrored. The note above default says any code outside 0 to 10 lands there; that becomes 0 to 12. The comment in code 5 moves its dimension remark next to the rotation it describes. The comments on codes 1 and 6, 2 and 3, and 7 and 10 do not change.

A test should pin several things down, using a bitmap-holding firstState and a crop-holding secondState. Code 5 on a 400x300 bitmap yields 300x400, with the pixel from the source's top-left corner at the result's top-right. Code 11 yields 300x400 with that pixel at the bottom-left. Code 12 keeps 400x300 and moves it to the top-right. All three leave RectF(0, 0, 1, 1) in secondState. An empty firstState stays empty while the crop is still reset.

A further test should cover the switch boundaries. Code 13 must still reach default and leave false and null in the two holders. Codes 0 through 4 and 6 through 10 must produce exactly the values they produce now, and codes 2 and 3 must still route the flag through AppLockScreens.setFlag.

@@ -1,8 +1,9 @@
 /*
- * Implements a no-argument action whose d() picks one of eleven coded branches or a default by the
+ * Implements a no-argument action whose d() picks one of thirteen coded branches or a default by the
  * action code, then returns z1.k_2.a. Each branch writes to the two H.d0_2 holders given at
  * construction, so what they hold depends on the code: Booleans, a nullable import package, a
- * bitmap and crop rectangle, or a string.
+ * bitmap and crop rectangle, or a string. The bitmap can be rotated a quarter turn either way or
+ * mirrored horizontally.
  */
 package app.ui3;
 
@@ -24,6 +25,22 @@
         this.action = action;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    // Applies the matrix to the bitmap held by firstState, if any; true asks for filtering while
+    // transforming. The crop rectangle in secondState resets to 0..1 on both axes whether or not a
+    // bitmap was present.
+    private void transformBitmap(Matrix matrix) {
+        H.d0_2 bitmapState = this.firstState;
+        Bitmap bitmap = (Bitmap) bitmapState.getValue();
+        if (bitmap != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            bitmapState.setValue(transformed);
+        }
+        RectF cropRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        this.secondState.setValue(cropRect);
     }
 
     @Override
@@ -70,23 +87,12 @@
             }
 
             case 5: {
-                // Rotates the bitmap by 90 degrees and resets the crop area
-                H.d0_2 bitmapState = this.firstState;
-                Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90.0f);
-                    // With the 90 degree matrix the result's dimensions swap, so a 400x300 bitmap
-                    // becomes 300x400; true asks for filtering while transforming.
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    bitmapState.setValue(rotated);
-                }
-                // The crop rectangle resets to 0..1 on both axes whether or not a bitmap was
-                // present.
-                RectF cropRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
-                this.secondState.setValue(cropRect);
+                // Rotates the bitmap by 90 degrees clockwise and resets the crop area.
+                // With the 90 degree matrix the result's dimensions swap, so a 400x300 bitmap
+                // becomes 300x400.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90.0f);
+                transformBitmap(matrix);
                 return z1.k_2.a;
             }
             case 6:{
@@ -120,7 +126,23 @@
                 return z1.k_2.a;
 
             }
-            // Any code outside 0 to 10 lands here.
+            case 11: {
+                // Rotates the bitmap by 90 degrees counter-clockwise and resets the crop area;
+                // the dimensions swap as in code 5, so a 400x300 bitmap becomes 300x400.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(-90.0f);
+                transformBitmap(matrix);
+                return z1.k_2.a;
+            }
+            case 12: {
+                // Mirrors the bitmap left to right and resets the crop area; the dimensions stay,
+                // so a 400x300 bitmap remains 400x300.
+                Matrix matrix = new Matrix();
+                matrix.postScale(-1.0f, 1.0f);
+                transformBitmap(matrix);
+                return z1.k_2.a;
+            }
+            // Any code outside 0 to 12 lands here.
             default: {
                 firstState.setValue(false);
                 secondState.setValue(null);
